Opening another project, creating a new one or closing the current one throws away unsaved work without a word. Every open script, task or model tab that is not a UI plugin is simply disposed, even though the comment on the routine says it asks for each tab with unsaved changes. Closing a single tab with its close button already asks "Save them?" and allows a cancel. The project commands should ask the same question for each dirty tab. Cancelling should stop the command and leave the current project and the remaining tabs open.

Today closeAllTabs walks the tab folder and disposes every item whose data is not a TaskPlugin. It counts the plugin tabs and returns whether the item count equals that count. Every non-plugin tab was just disposed, so that comparison is true in practice. Its Javadoc promises "asking for each with unsaved changes" and "False when one was kept open", but nothing asks and nothing can be kept open. The callers onNewProject, onOpenProject and onCloseProject all write "closeAllTabs() &&" or "if (closeAllTabs())". They are built for a false result, so the cancel path exists at the call sites but is never reached.

The question itself is already written in onTabClosing, the handler for a tab's close button. It checks whether the control is an IView and whether getViewDirty is true. Then it shows the Yes/No/Cancel warning with the title stripped of " *". Cancel keeps the tab, Yes calls saveView, and No drops the changes. After that it calls view.onClose and disposes the control. closeAllTabs skips all of this. It does not even call onClose, so a view closed that way probably stays known to the ViewController. That would let shellClosed's isDirtyViews see views that no longer exist.

I want both paths to share one piece of logic rather than copy the dialog code. I pull the body of onTabClosing into a private releaseTab(TabItemEx). It asks, saves if told to, calls onClose, disposes the control and returns false only on Cancel. It does not dispose the item itself. The close-button path must leave that to the folder through evt.doit, while closeAllTabs has to dispose the item. onTabClosing then only sets evt.doit to false when releaseTab refuses, and keeps its deferred redraw. Its behaviour is unchanged.

closeAllTabs becomes a plain loop. Plugin tabs are skipped as before. Every other tab goes through releaseTab and is then disposed, and the first cancel returns false at once. I stop at the cancel instead of asking about every remaining tab. Cancel means "don't do this", and a string of further questions after that would be confusing. Tabs handled before the cancel stay closed, because their changes were already saved or dropped by the user's own answers. That matches the Javadoc's "False when one was kept open", which I extend to say the cancelled tab and the ones after it stay.

I leave onCloseTab (cmd_file_close) alone. Code that drives the window directly relies on it closing the selected tab without a modal question. Changing it would be a separate decision. shellClosed also keeps its own single question over all dirty views.

Take an example. A project has a dirty script tab (title "load.sql *") and a clean model tab, and the user picks Open project and chooses a file. Today both tabs are disposed, closeAllTabs returns true and the new project opens, so the script edits are lost. With the new lines the question "load.sql has unsaved changes. Save them?" appears. On Cancel, closeAllTabs returns false, onOpenProject skips openProject, and the old project stays current with the script tab open. The model tab stays open too if it comes after the script in tab order. On Yes the script is saved, both tabs close and the chosen project opens. With no dirty tabs nothing is asked and the result is the same as today.

onCloseProject carries a comment saying the project is dropped only when every non-plugin tab was closed. That is now actually reachable, and I extend it to name the cancel case. In onNewProject the file dialog still comes first, so the new project file is only written after all tabs were released.

A test should open a script tab, make it dirty and call the close-project path with the dialog answered Cancel. It should check that getCurrentProject is unchanged and the tab is still there. With No, the project must be null and only plugin tabs may remain. It should also check that a plugin tab is never asked about and survives both outcomes.

@@ -459,8 +459,8 @@
 
 	protected void onCloseProject() {
 		if (closeAllTabs()) {
-			// The project is dropped only when every non-plugin tab was closed; otherwise it stays
-			// current.
+			// The project is dropped only when every non-plugin tab was closed; a cancel in the
+			// unsaved-changes question keeps it current.
 			setProject(null);
 		}
 	}
@@ -882,15 +882,32 @@
 	 */
 	protected void onTabClosing(TabFolderExEvent evt) {
 		TabItemEx ti = (TabItemEx) evt.item;
+		if (!releaseTab(ti)) {
+			// doit false tells the folder to keep the tab.
+			evt.doit = false;
+			return;
+		}
+		// The folder does not repaint its headings when its last tab goes.
+		asyncExec(() -> {
+			if (!tabFolder.isDisposed()) {
+				tabFolder.getRenderer().redraw();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a view with unsaved changes should be saved, then lets the view close and
+	 * disposes the tab's control; the tab item itself is left to the caller. False when the user
+	 * cancelled, in which case the tab is left as it was.
+	 */
+	private boolean releaseTab(TabItemEx ti) {
 		if (ti.getControl() instanceof IView) {
 			IView view = (IView) ti.getControl();
 			if (view.getViewDirty()) {
 				// Any " *" in the tab title is removed for the question.
 				int answer = MessageDialog.showYesNoCancel("Close", "", ti.getText().replace(" *", "") + " has unsaved changes. Save them?", MessageDialog.MESSAGETYPE_WARNING);
 				if (answer == SWT.CANCEL) {
-					// doit false tells the folder to keep the tab.
-					evt.doit = false;
-					return;
+					return false;
 				}
 				if (answer == SWT.YES) {
 					// On No the changes are dropped and the tab still closes.
@@ -904,29 +921,25 @@
 			// Controls that are not views, such as plugin UIs, are disposed here as well.
 			ti.getControl().dispose();
 		}
-		// The folder does not repaint its headings when its last tab goes.
-		asyncExec(() -> {
-			if (!tabFolder.isDisposed()) {
-				tabFolder.getRenderer().redraw();
-			}
-		});
+		return true;
 	}
 
 	/**
 	 * Closes every tab but the UI plugins' (they stay for the session and follow the project's
-	 * connections), asking for each with unsaved changes. False when one was kept open.
+	 * connections), asking for each with unsaved changes. False when one was kept open: a cancel
+	 * stops at that tab, so it and the tabs after it stay open.
 	 */
 	private boolean closeAllTabs() {
-		// Plugin tabs are counted and kept; every other tab is disposed.
-		int pluginTabs = 0;
 		for (TabItemEx ti : tabFolder.getItems()) {
-			if (ti.getData() instanceof TaskPlugin) {
-				pluginTabs++;
-			} else {
+			// Plugin tabs are kept; every other tab is asked about and then disposed.
+			if (!(ti.getData() instanceof TaskPlugin)) {
+				if (!releaseTab(ti)) {
+					return false;
+				}
 				ti.dispose();
 			}
 		}
-		return tabFolder.getItemCount() == pluginTabs;
+		return true;
 	}
 
 	protected void onCloseTab() {
